When a new game starts, only the offers up to the first one with a pending show are reset. Offers ranked below it carry state from the previous game into the new one. Every enabled offer should start each new game clean, and still only one offer should be presented.

Today `onNewGameStarted` walks `offers` in priority order and calls `resetState` on each enabled offer. It breaks as soon as one reports `hasPendingShow`. The inline comment already admits the cost: later offers stay unreset until the next new game. The break is there so that at most one `present_offer` is logged per event. For a reset, though, that coupling is wrong. Skipping the reset does not stop lower offers from seeing the next game. They still get the trade closes and tracker postbacks that no higher-ranked offer stops first, just with counters left over from the last game, so they can probably fire early or for the wrong reasons.

I want to separate the two concerns inside the same method. One pass resets every enabled offer and remembers the first one that reports a pending show. After the loop, only that offer is logged. I considered moving the reset into a second loop before the presentation loop, but a single pass that records the first pending offer gives the same result with less repetition. The trade and tracker handlers keep their stop-at-first behaviour. There the event itself is what makes an offer pending, and feeding it to lower offers would change what they count.

The lambda can't capture the reassigned local, so I copy the class name into a local string first. The per-dispatch `isDisabled` check stays, so a disabled offer is still neither reset nor considered. The header comment says offers after the presented one do not see the event, and that is no longer true for new games, so it needs rewording. A test should check that every enabled offer gets `resetState` even when an early one is pending, and that exactly one `present_offer` is logged with that offer's class name.

Take an example where `promoOffer`, `pairOffer` and `rewardOffer` are enabled and `pairOffer` is pending after its reset. Today `promoOffer` and `pairOffer` are reset, `pair` is logged, and `rewardOffer` keeps its old state. With the new code all three are reset and `pairOffer` alone is logged. If none is pending, both versions reset all three and log nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes game broadcasts to a priority-ordered list of bonus offers while the player's account is
  * not active. The constructor injects its fields through the app component and then keeps the
- * injected offers not disabled at that time. For each event it walks the offers in list order,
- * feeds the event and stops at the first offer reporting a pending show, logging present_offer
- * with that offer's class name. At most one offer is presented per event, and offers after it do
- * not see the event.
+ * injected offers not disabled at that time. For trade and tracker events it walks the offers in
+ * list order, feeds the event and stops at the first offer reporting a pending show, logging
+ * present_offer with that offer's class name; offers after it do not see the event. A new game
+ * resets every enabled offer and presents only the first that reports a pending show. At most one
+ * offer is presented per event.
  */
 package forex.base.logic;
 
@@ -115,6 +116,8 @@
     @Override
     public void onNewGameStarted()
     {
+        // Every enabled offer is reset, even those ranked after the one that gets presented.
+        BaseOffer presented = null;
         for (BaseOffer offer : offers)
         {
             // Checked again at dispatch time, so an offer is fed only if it is enabled both at
@@ -122,15 +125,18 @@
             if (offer.isDisabled() == false)
             {
                 offer.resetState();
-                if (offer.hasPendingShow())
+                if (presented == null && offer.hasPendingShow())
                 {
-                    analytics.logEventWithCustomizer("present_offer", b -> {
-                        b.putString("item_name", offer.getClass().getName());
-                    });
-                    // Stopping here leaves later offers unreset until the next new game.
-                    break;
+                    presented = offer;
                 }
             }
+        }
+        if (presented != null)
+        {
+            String name = presented.getClass().getName();
+            analytics.logEventWithCustomizer("present_offer", b -> {
+                b.putString("item_name", name);
+            });
         }
     }
 
